The record constructor is chosen by a bare number from 0 to 17, and the only place to learn what a number stands for is the switch that consumes it. Default row height has no number of its own: it is simply what every unmatched value yields, so a mistyped selector quietly builds that record. Give each record kind, default row height included, a readable name that callers can use, and let them ask whether a given selector is a recognised one. Bare numbers passed today must keep building the same records, unmatched ones included.

The selector is a plain int stored in recordType, and apply switches on it. Values 0 to 17 each reach one constructor, and everything else falls to the default branch, which builds a DefaultRowHeightRecord. Nothing outside the switch says that 9 means a font record or that 14 means a pane record. Someone writing new RecordFactory2(9) has to open apply to check it, and someone reading that call has to do the same.

The second weakness is the default branch. It serves two purposes at once: it is the only route to a DefaultRowHeightRecord, and it is also where mistakes land. The present comment on it says as much, listing 18, -1 and any other unmatched value together. A deliberate request for row height and a typing slip therefore look identical, both in the source and at run time.

Take a caller who wants a font record and types 90 instead of 9. Under the present lines the constructor accepts 90, apply finds no matching case, and a DefaultRowHeightRecord reads a stream that was meant for a FontRecord. Whatever happens next depends on how that class treats the bytes, so any failure probably shows up some way from the cause, if it shows at all.

The tempting cure is to make the constructor or the default branch reject unknown values. I am not doing that. The field comment promises that any other value picks DefaultRowHeightRecord, and a caller may well rely on it, quite possibly with 18 as the natural next number. Turning that into an exception would break code that is correct by the documented contract, and the request is explicit that unmatched numbers keep their result.

A nested enum is the other obvious route, and it would give stronger type checking. But recordType is a public int field and the constructor takes an int, so both would have to stay, and the class would end up with two representations of one choice plus a conversion between them. Named int constants fit the existing shape: they go straight into the current constructor, compare directly with the public field, and work as case labels.

So I add one constant per kind with a TYPE_ prefix, from TYPE_EXTERNAL_NAME at 0 to TYPE_DEFAULT_COL_WIDTH at 17. The prefix matters because names such as EOF, ARRAY or CONTINUE would say very little alone, and the class comment shows that this class also carries helpers unrelated to records. The prefix ties each name to recordType. The words after it follow the record class names, so the switch reads as an obvious pairing.

Default row height gets 18. That number is free in the sense that no case claims it today, and it already builds the right record through the default branch, so naming it changes no outcome. It also keeps the named values contiguous. I put its label directly above default so that both share one return statement. The extra label has no effect on behaviour, but it states that row height is a real choice and not merely what is left over.

The numbers themselves must not move. Callers can keep passing literals, and Java copies constant values into the classes that use them, so renumbering later would leave separately compiled callers with stale values. I say in the comment above the constants that they are not to be renumbered or reused. That is also why they are in the same order as the switch, which makes a mismatch between the two easy to spot.

Names help people who use them, but they do nothing for a number that arrives from elsewhere. For that I add isNamedRecordType, a static test that is true from TYPE_EXTERNAL_NAME to TYPE_DEFAULT_ROW_HEIGHT inclusive. A caller can use it before constructing the factory, or on the recordType of one it already holds, and decide for itself what to do. Neither the constructor nor apply calls it, so it imposes nothing on existing code.

A range comparison is enough here because the values are contiguous. A second switch listing all nineteen names would be immune to gaps, but it would be one more list to maintain next to the constants and the cases. The cost is that anyone who adds a kind after 18 must move the upper bound, so the method's comment says that the test relies on the values having no gaps and on which constants are the ends.

With the new lines, 9 and TYPE_FONT are the same int, and apply returns a FontRecord for either, exactly as 9 does now. The value 90 still gives a DefaultRowHeightRecord, but isNamedRecordType(90) is false, so a caller who asks can catch the slip before a stream is touched. The value 18 still gives a DefaultRowHeightRecord too, and the test returns true for it, which separates the deliberate request from the accident.

The edges are few. Negative values such as -1 fail the lower bound and keep going to the default branch in apply, and 19 fails the upper bound in the same way. Zero is a real kind, the external name record, so the lower comparison has to include it. That is worth care, because an int left unset is also 0 and will count as named; the test reports whether a number has a meaning, not whether the caller intended it.

Several comments have to move with this. The field's text speaks of 0 to 17 and treats row height purely as the leftover, so it now points to the constants and states the fallback separately. The class comment enumerates the static helpers, and with another one present that list would be wrong. The constructor gains a note that it performs no check, and apply gains one saying that unnamed values do not fail, since those are the two facts a caller is most likely to assume otherwise.

A test should pin the pairing first: for each of the nineteen constants, its literal number and the class of the record that apply returns from a suitable stream. It should then check that -1 and 19 still build a DefaultRowHeightRecord, so that nobody later tightens the default branch by accident. Finally it should check isNamedRecordType at -1, 0, 18 and 19, expecting false, true, true and false. Those last checks need no stream at all, which makes them cheap to keep.

@@ -1,8 +1,9 @@
 /*
  * Constructs HSSF records from a RecordInputStream for one record kind fixed at construction. It
- * also carries separate static helpers: one builds and throws an IllegalArgumentException message,
- * and the others are instanceof tests and casts for Android input-method gesture classes. apply
- * only picks a constructor by recordType; the chosen record class reads the stream.
+ * also carries separate static helpers: one tells whether a recordType value has a name here, one
+ * builds and throws an IllegalArgumentException message, and the others are instanceof tests and
+ * casts for Android input-method gesture classes. apply only picks a constructor by recordType,
+ * whose values are named by the TYPE_ constants; the chosen record class reads the stream.
  */
 package unnamed;
 
@@ -37,58 +38,98 @@
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
 	/**
-	 * Selector for apply: 0 to 17 each pick one record class, and any other value picks
-	 * DefaultRowHeightRecord.
+	 * Names for the recordType values, in the order of the cases in apply. Callers may also pass
+	 * the bare numbers, so a value must never be renumbered or reused for another record class.
+	 */
+	public static final int TYPE_EXTERNAL_NAME = 0;
+	public static final int TYPE_LEFT_MARGIN = 1;
+	public static final int TYPE_RIGHT_MARGIN = 2;
+	public static final int TYPE_TOP_MARGIN = 3;
+	public static final int TYPE_BOTTOM_MARGIN = 4;
+	public static final int TYPE_PRINT_HEADERS = 5;
+	public static final int TYPE_PRINT_GRIDLINES = 6;
+	public static final int TYPE_ARRAY = 7;
+	public static final int TYPE_FILE_PASS = 8;
+	public static final int TYPE_FONT = 9;
+	public static final int TYPE_EOF = 10;
+	public static final int TYPE_CONTINUE = 11;
+	public static final int TYPE_WINDOW_ONE = 12;
+	public static final int TYPE_BACKUP = 13;
+	public static final int TYPE_PANE = 14;
+	public static final int TYPE_CODEPAGE = 15;
+	public static final int TYPE_DCON_REF = 16;
+	public static final int TYPE_DEFAULT_COL_WIDTH = 17;
+	public static final int TYPE_DEFAULT_ROW_HEIGHT = 18;
+
+	/**
+	 * Selector for apply, normally one of the TYPE_ constants. Any value without a name picks
+	 * DefaultRowHeightRecord, just as TYPE_DEFAULT_ROW_HEIGHT does.
 	 */
 	public final int recordType;
 
+	/**
+	 * Accepts any value without a check; use isNamedRecordType first if the number may be wrong.
+	 */
 	public RecordFactory2(int recordType) {
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Builds the record that recordType selects. An unnamed recordType does not fail here: it
+	 * yields a DefaultRowHeightRecord.
+	 */
 	@Override
 	public final Record apply(RecordInputStream in) {
 		switch (this.recordType) {
-			case 0:
+			case TYPE_EXTERNAL_NAME:
 				return new ExternalNameRecord(in);
-			case 1:
+			case TYPE_LEFT_MARGIN:
 				return new LeftMarginRecord(in);
-			case 2:
+			case TYPE_RIGHT_MARGIN:
 				return new RightMarginRecord(in);
-			case 3:
+			case TYPE_TOP_MARGIN:
 				return new TopMarginRecord(in);
-			case 4:
+			case TYPE_BOTTOM_MARGIN:
 				return new BottomMarginRecord(in);
-			case 5:
+			case TYPE_PRINT_HEADERS:
 				return new PrintHeadersRecord(in);
-			case 6:
+			case TYPE_PRINT_GRIDLINES:
 				return new PrintGridlinesRecord(in);
-			case 7:
+			case TYPE_ARRAY:
 				return new ArrayRecord(in);
-			case 8:
+			case TYPE_FILE_PASS:
 				return new FilePassRecord(in);
-			case 9:
+			case TYPE_FONT:
 				return new FontRecord(in);
-			case 10:
+			case TYPE_EOF:
 				return new EOFRecord(in);
-			case 11:
+			case TYPE_CONTINUE:
 				return new ContinueRecord(in);
-			case 12:
+			case TYPE_WINDOW_ONE:
 				return new WindowOneRecord(in);
-			case 13:
+			case TYPE_BACKUP:
 				return new BackupRecord(in);
-			case 14:
+			case TYPE_PANE:
 				return new PaneRecord(in);
-			case 15:
+			case TYPE_CODEPAGE:
 				return new CodepageRecord(in);
-			case 16:
+			case TYPE_DCON_REF:
 				return new DConRefRecord(in);
-			case 17:
+			case TYPE_DEFAULT_COL_WIDTH:
 				return new DefaultColWidthRecord(in);
-			// Catch-all: 18, -1 or any other unmatched value reaches here instead of failing.
+			// Also the catch-all: -1 or any other unnamed value reaches here instead of failing.
+			case TYPE_DEFAULT_ROW_HEIGHT:
 			default:
 				return new DefaultRowHeightRecord(in);
 		}
+	}
+
+	/**
+	 * True if one of the TYPE_ constants has this value. The range test relies on the constants
+	 * having no gaps, with TYPE_EXTERNAL_NAME the lowest and TYPE_DEFAULT_ROW_HEIGHT the highest.
+	 */
+	public static boolean isNamedRecordType(int recordType) {
+		return recordType >= TYPE_EXTERNAL_NAME && recordType <= TYPE_DEFAULT_ROW_HEIGHT;
 	}
 
 	/**
